When quick login succeeds, the loading dialog is never closed. Every failure branch and the network-error callback close it, which suggests the quick-login screen shows one before the request. A successful login goes straight on to the invite-code screen or to the task fetch with the dialog still up. On top of that, the "close dialog, show message" failure handling is copied into three places. Please rework the result handling so a successful login also closes the loading dialog before moving on, and all failures are reported in one consistent way. Keep the messages and navigation as they are today.

Today the handler has three exits that touch the loading dialog. `onError` calls `DialogManager.getInstance().dismissLoading()` and toasts the `R.string.neterror` text. `handleLoginResult` has two failure branches, one for `!result.noError()` and one for a null `getData()`. Each repeats the same dismiss-and-toast pair with "登录失败". The success branch stores the user through `UserInfoManager`. It then either starts `BindInvicodeActivity`, calls `fetchTasks(activity, false)` and finishes the activity, or it calls `fetchTasks(activity, true)`. It never dismisses anything.

The handler's `onStart` shows no dialog of its own. Since every failure path dismisses one, the quick-login screen probably shows it before sending the request. So the success path is the one way out that leaves the dialog open. For a new user, the invite-code screen opens with the old screen's dialog still registered. For a returning user, the dialog stays while tasks load, and nothing in these lines ever closes it. That is the gap I want to close.

Take a concrete case. The server answers with data and `getIsNewUser()` true. Right now the user is stored, `BindInvicodeActivity` starts, tasks are fetched with false, the activity is finished, and the dialog is never dismissed. With the rework, the same steps happen in the same order, but `dismissLoading()` runs after the user is saved and before the navigation. A response whose error flag is set gives "登录失败" and a dismissed dialog both now and afterwards. A volley error gives the neterror string both now and afterwards.

I could just drop one more `dismissLoading()` call into the success branch. But the method already nests an if/else inside an else, and the failure pair sits in three places. So I'd rather reshape it. A small private routine takes the message, dismisses the dialog and shows the toast. `onError` and both bad-response cases use it, so the failure behaviour is defined once. `handleLoginResult` then does one thing: it picks `result.getData()` only when `noError()` holds, treats a missing user as a failure with the existing "登录失败" text, and otherwise hands the user to a second private routine. That routine stores the user, closes the dialog and navigates. Folding the two failure checks into one conditional is safe, because both branches already behaved the same.

`handleLoginResult` stays public with the same signature, since something else may call it. The new helpers are private. The order inside the success routine matters. `setUserInfo` and `saveUserInfo` still run before the new-user flag is read back through `getUserInfo()`, so the existing comment about reading the flag from the manager stays true. The `fetchTasks` arguments and the `finishActivity` call for new users stay exactly as they are. The dismiss comes before navigation rather than after it. That way it acts on the dialog the quick-login screen owns and not on anything `fetchTasks` might show later.

I keep using fully qualified names as the file already does and add no imports. A local reference to the `UserInfoManager` instance trims the repeated `getInstance()` calls. The header comment at the top describes the flow, so I extend it to say that a successful login also closes the loading dialog. That keeps it accurate.

For edge cases: a response that reports no error but carries null data still ends as a failure with "登录失败", the same as before. A user whose new-user flag is false now gets the dialog closed before `fetchTasks(activity, true)`. Previously it stayed open. No message text changes, and the order of storing and navigating is unchanged.

A test should pin down three things. The dialog is dismissed exactly once for each of the three failure causes, each with the right toast text. It is dismissed on both success routes, before the next activity starts or the task fetch begins. The `fetchTasks` flag is still false for new users and true for returning ones, and the activity is finished only in the new-user case.

@@ -2,8 +2,9 @@
  * Handles the server's quick-login response for QuickLoginActivity. onError closes the loading
  * dialog and shows the network-error string. onSuccess passes the UserInfor DataBean to
  * handleLoginResult, which treats an error flag or missing data as a failed login. A valid user is
- * stored in UserInfoManager and saved. New users then go to BindInvicodeActivity, while returning
- * users trigger a task fetch.
+ * stored in UserInfoManager and saved, and the loading dialog is closed before moving on. New users
+ * then go to BindInvicodeActivity, while returning users trigger a task fetch. All failures go
+ * through one routine that closes the loading dialog and shows a toast.
  */
 package com.app.micaihu.view.login;
 
@@ -37,35 +38,47 @@
 
     @Override
     public void onError(com.android.volley.VolleyError error) {
-        com.app.micaihu.utils.DialogManager.getInstance().dismissLoading();
-        com.app.utils.util.ToastUtil.showToast(AppApplication.getInstance().getResources().getString(R.string.neterror));
+        showLoginFailure(AppApplication.getInstance().getResources().getString(R.string.neterror));
     }
 
     public void handleLoginResult(com.app.micaihu.base.bean.DataBean<com.app.micaihu.bean.infor.UserInfor> result) {
-        if (!result.noError()) {
-            com.app.micaihu.utils.DialogManager.getInstance().dismissLoading();
-            com.app.utils.util.ToastUtil.showToast("登录失败");
+        com.app.micaihu.bean.infor.UserInfor userInfo = result.noError() ? result.getData() : null;
+        if (userInfo == null) {
+            // An error flag and a missing payload are reported to the user the same way.
+            showLoginFailure("登录失败");
+            return;
+        }
+        completeLogin(userInfo);
+    }
+
+    /**
+     * 登录失败：关闭加载框并提示
+     */
+    private void showLoginFailure(String message) {
+        com.app.micaihu.utils.DialogManager.getInstance().dismissLoading();
+        com.app.utils.util.ToastUtil.showToast(message);
+    }
+
+    /**
+     * 登录成功：保存用户信息，关闭加载框后进入下一步
+     */
+    private void completeLogin(com.app.micaihu.bean.infor.UserInfor userInfo) {
+        com.app.micaihu.manager.UserInfoManager manager = com.app.micaihu.manager.UserInfoManager.getInstance();
+        manager.setUserInfo(userInfo);
+        manager.saveUserInfo(userInfo);
+        // Close the quick-login loading dialog before navigating so it does not linger.
+        com.app.micaihu.utils.DialogManager.getInstance().dismissLoading();
+        // The new-user flag is read back from the manager after setUserInfo, so it
+        // reflects the userInfo just stored.
+        if (manager.getUserInfo().getIsNewUser()) {
+            Intent intent = new Intent(activity, BindInvicodeActivity.class);
+            activity.startActivity(intent);
+            // fetchTasks gets false here but true for returning users. The quick-login
+            // screen is then finished, so going back skips it.
+            manager.fetchTasks(activity, false);
+            com.app.micaihu.manager.ActivityStackManager.getInstance().finishActivity(activity);
         } else {
-            com.app.micaihu.bean.infor.UserInfor userInfo = result.getData();
-            if (userInfo == null) {
-                com.app.micaihu.utils.DialogManager.getInstance().dismissLoading();
-                com.app.utils.util.ToastUtil.showToast("登录失败");
-            } else {
-                com.app.micaihu.manager.UserInfoManager.getInstance().setUserInfo(userInfo);
-                com.app.micaihu.manager.UserInfoManager.getInstance().saveUserInfo(userInfo);
-                // The new-user flag is read back from the manager after setUserInfo, so it
-                // reflects the userInfo just stored.
-                if (com.app.micaihu.manager.UserInfoManager.getInstance().getUserInfo().getIsNewUser()) {
-                    Intent intent = new Intent(activity, BindInvicodeActivity.class);
-                    activity.startActivity(intent);
-                    // fetchTasks gets false here but true for returning users. The quick-login
-                    // screen is then finished, so going back skips it.
-                    com.app.micaihu.manager.UserInfoManager.getInstance().fetchTasks(activity, false);
-                    com.app.micaihu.manager.ActivityStackManager.getInstance().finishActivity(activity);
-                } else {
-                    com.app.micaihu.manager.UserInfoManager.getInstance().fetchTasks(activity, true);
-                }
-            }
+            manager.fetchTasks(activity, true);
         }
     }
 }
